Keep the APK install dialog in its installing state when the activity is recreated. Today, if the user presses install and then rotates the device, the dialog is rebuilt with a hidden progress bar and an install button, as if nothing had been pressed. The user loses sight of the progress and can request the same installation again.

A dialog whose button was pressed should come back with its progress bar and installing message, without a new request. A newly opened dialog, or one restored after the process was killed, should still offer the button.

The installing appearance of this dialog exists only in its views. onInstallButtonClick sets the message text, makes progressBar visible, hides installButton and then calls viewModel.showInstalling(). Nothing in the fragment records that the press took place. When the activity is recreated, the fragment is recreated too, and onCreateDialog inflates a new binding, sets the progress to 0 and sets progressBar to GONE unconditionally. The three view changes made by the click handler are therefore lost.

Take a user who presses install and then rotates the device. Before the rotation, progressBar is VISIBLE, installButton is GONE and the message is dialog_download_apk_message. After it, the present code leaves progressBar at GONE and installButton as the layout inflates it, which is probably visible, since nothing in onCreateDialog shows it explicitly. The shared view model is scoped to the activity through requireActivity(), so it survives the rotation and its flag still says that an installation is running. The dialog and the flag now disagree, and a second press calls showInstalling() again.

The dialog needs a record of the press that survives a configuration change, and onCreateDialog has to consult it. The obvious candidate is the shared DownloadApkDialogViewModel, which already holds the installing flag. I do not want to read the flag from there, for two reasons. I would first have to check how that class exposes it, and the flag belongs to the whole activity. A second dialog opened later in the same activity could then start without a button, because an earlier dialog had set the flag.

The other candidate is the saved instance state Bundle. It survives rotation, but it also survives the death of the process. After process death the shared view model is new and the download has most likely stopped, yet the Bundle would still say that the installation is running. The dialog would show a progress bar that never moves, with no button to start again. Callers obtain this dialog from newInstance(), which makes it non-cancelable, so the user could not even dismiss it with the back button. That is worse than the present problem.

A small ViewModel scoped to the fragment itself has the right lifetime. It is kept when the activity is recreated for a configuration change, it is discarded with the process, and each new DownloadApkDialog gets its own. I call it InstallState and give it a single boolean, installing, which starts as false. The fragment obtains it lazily in the same way as the existing view model, but with this as the owner. ViewModelProvider.NewInstanceFactory is enough to create it, so ViewModelFactory does not have to learn about a type that only this dialog uses. That factory instantiates the class by reflection from another package, so InstallState has to be internal and not private.

With the record in place, the views should be derived from it in one function, so that the click path and the rebuild path cannot drift apart. renderInstallState() covers both cases. When installing is true, it sets the message, shows progressBar and hides installButton. When it is false, it hides progressBar and shows installButton. onCreateDialog calls it once the binding is inflated, and onInstallButtonClick sets installing to true and calls it before viewModel.showInstalling(). In the rotation example, the rebuilt dialog reads true and comes up with progressBar VISIBLE and installButton GONE. A first-time dialog reads false and gets GONE and VISIBLE, which should match what it shows today.

The request to the shared view model stays in the click handler and out of renderInstallState(). If rendering called showInstalling(), every rotation would repeat the request, which is part of what I want to stop. The rebuilt progressBar still starts at 0, and the current value should arrive when progress is observed again, because LiveData hands its latest value to a new observer. I leave that mechanism alone.

One assumption needs checking outside this class. A rebuilt dialog no longer gives the user a second chance to press install after a rotation, so the download itself has to outlive the old activity or be resumed by the new one. The installing flag lives in a view model that survives recreation, so the code that reacts to it probably sees it again. MainActivity shows the dialog under its simple class name and also looks it up by that tag. That keeps working, because newInstance() and the class name stay the same.

A test should press install, recreate the activity, and check that the restored dialog has a visible progressBar, a hidden installButton and the installing message. It should also check that showInstalling() is called once and not twice. A second test should recreate the activity without pressing and expect the button to remain. A third should open a new dialog after an earlier one was pressed and dismissed, and expect the button again, since that is the case that rules out reading the shared flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for installing an APK. Its view model comes from the activity, so
  * progress posted from outside the dialog reaches the progress bar. Pressing install swaps the
- * button for the progress bar and sets the shared installing flag to true.
+ * button for the progress bar and sets the shared installing flag to true. A dialog whose button was
+ * pressed keeps showing the progress bar when the activity is recreated.
  */
 package download.apk
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.state.ViewModelFactory
 import org.koin.android.ext.android.get
@@ -29,6 +31,14 @@
         ViewModelProvider(requireActivity(), get<ViewModelFactory>()).get(DownloadApkDialogViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change, but it is not shared with
+     * another dialog and does not come back after the process was killed.
+     */
+    private val installState: InstallState by lazy(NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InstallState::class.java)
+    }
+
     private lateinit var binding: DialogDownloadApkBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,7 +46,8 @@
         // on every progress change.
         binding = DialogDownloadApkBinding.inflate(LayoutInflater.from(context))
         binding.progressBar.progress = 0
-        binding.progressBar.visibility = View.GONE
+        // A dialog that is rebuilt during an installation must not offer the button again.
+        renderInstallState()
         binding.installButton.setOnClickListener(InstallClickListener(this::onInstallButtonClick))
         return AlertDialog.Builder(activity!!)
             .setView(binding.root)
@@ -51,11 +62,25 @@
     }
 
     private fun onInstallButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        binding.messageText.text = getString(R.string.dialog_download_apk_message)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.installButton.visibility = View.GONE
+        installState.installing = true
+        renderInstallState()
 
         viewModel.showInstalling()
+    }
+
+    /**
+     * Makes the views match [installState]. It does not touch the shared view model, so rebuilding
+     * the dialog does not request the installation a second time.
+     */
+    private fun renderInstallState() {
+        if (installState.installing) {
+            binding.messageText.text = getString(R.string.dialog_download_apk_message)
+            binding.progressBar.visibility = View.VISIBLE
+            binding.installButton.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.installButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -72,6 +97,16 @@
 
     }
 
+    /**
+     * Remembers whether the install button of one dialog was pressed. It cannot be private, because
+     * [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+     */
+    internal class InstallState : ViewModel() {
+
+        var installing = false
+
+    }
+
     companion object Factory {
 
         @JvmStatic
